Once the server has accepted a deposit, the deposit screen forgets that it did so. If the camera permission is refused, or the payment screen is closed without paying, pressing the online-payment button again posts the same deposit a second time. So does the plain save button. Leaving with back reports nothing to the caller, even though the deposit exists. Rotating or recreating the screen loses the chosen account and the saved result.

The screen should post a deposit at most once. After that:
- retrying payment should reuse the saved deposit;
- the chosen account should be locked;
- leaving should report success;
- a refused permission should be explained to the user.

Today the deposit screen builds one `Deposit` request in `initView`. A tap on an account row zeroes every account, gives the whole `czamount` to the tapped one and copies its guid and name into the request. Both buttons go through `save()`. It sets the remark and checks that an account was chosen. It stamps `paysource` and calls `savew()`, which bumps `version` and posts. On code 0 the reply goes into the `depositBack` field. Then the screen either finishes with RESULT_OK or calls `payline()`, which opens the payment screen when the camera permission is present or asks for it otherwise.

The weak point is what happens after a code-0 reply on the online-payment path. Suppose the camera permission is refused. The denial branch of `onRequestPermissionsResult` only reads the refused permission name into a local and stops. The user sees nothing and is still on the screen with both buttons active.

Pressing online payment again runs `save()` → `savew()`, and the same request goes out a second time with `version` incremented. Pressing the plain save button does the same. The same happens when the payment screen is opened and then closed without an RxPay value of 1. Every retry creates another deposit on the server.

The back button just finishes. The launcher therefore probably sees a cancelled result even though a deposit was recorded, and does not refresh.

A second weakness lies in the row binding. `convert` captures `helper.getLayoutPosition()` at bind time and the click listener indexes `pays` with it. That works only while the row has not moved since binding. Nothing in the row shows which account is the chosen one except its amount.

Recreation is a third gap. The request, the chosen account, the `version` count and the server reply all live in fields. After a configuration change `initView` starts from a fresh `Deposit` with no account, no reply and `version` back at its initial value. The memo `EditText` probably keeps its text through the framework, but the rest of the state is lost.

I treat `depositBack` being non-null as the single signal that the deposit is saved. That field is already set at exactly the moment the server accepts the deposit. A separate boolean would have to be kept in sync with it.

With that signal, `save()` first checks whether a deposit already exists. If it does, nothing is posted. With `paysource` 10 it calls `payline()` again, which reuses the stored `payguid`. With 0 it calls `saveall()`, which is what the plain save button would have ended in anyway.

I keep the check in `save()` rather than in `savew()` on purpose. `savew()` is also the re-login retry through `callBack`. That retry only runs while no code-0 reply has arrived, so it must stay a plain post.

Back, both the toolbar's `ll_back` and the system back key, finishes through `saveall()` when a deposit exists, so the caller gets RESULT_OK. This is a behaviour change a caller notices. It is the right one, because a plain save already reports the same deposit that way. Without a saved deposit back behaves as before: the transition animation and a plain finish.

The account choice moves into one helper that takes an index. It zeroes all amounts, gives `czamount` to that account, sets the request's `aguid` and `aname` and notifies the adapter. Using the earlier example of three accounts, `czamount` 50000 and a tap on the second row, the amounts still become 0, 50000, 0 and display as 0, 50, 0.

The click listener no longer trusts a bind-time position. It looks the bound `Pay` up in `pays` with `indexOf`. That is an identity lookup here, because the adapter is backed by the very same list.

Once `depositBack` is set, a tap on a row shows a dialog saying the deposit is saved and the account cannot change. It does not silently rewrite an `aguid` that the server will never see again. For visibility, the row whose guid matches the request's `aguid` is marked selected. The other rows are dimmed once the deposit is saved, and the alpha is reset for recycled views. The success branch notifies the adapter so the lock shows immediately.

For recreation I serialise the `Deposit` and the `DepositBack` with `ToolGson`, which the screen already uses for both directions. I also save `paysource` and `permissiontype` as ints. Serialising the whole request carries over `version`, the remark, the feedate and the chosen account, without reaching into field types I would otherwise have to guess.

`onSaveInstanceState` is declared public. That compiles whether the base activity leaves it protected or widens it, just as `onDestroy` is already public here.

The restore runs at the end of `initView`, after `pay()` has loaded the accounts. It finds the saved `aguid` in the fresh list and reapplies the selection through the same helper, so the amounts come back as well. If the account no longer exists and nothing was saved yet, the request's account is cleared, so `save()` asks for a new choice instead of posting a stale guid. If a deposit was already saved, the account is left as the server knows it.

The permission denial now tells the user, when it came from `payline()`, that the camera permission is missing and the deposit is already saved. The message also says they can press online payment again or just save. The granted branch additionally requires a stored reply before it opens payment. Both branches reset `permissiontype` to 0 so a later unrelated permission result cannot reopen payment.

Take the example of a first press of online payment, a code-0 reply and a refused camera permission. Today a second press posts the deposit again with `version` one higher, and a third press posts a third one. Under the new code the second press makes no request and goes straight back into the permission check with the same `payguid`. A press of the plain save button at that point finishes with RESULT_OK instead of posting.

A test should pin down several things:
- After a code-0 reply, neither button triggers another `Deposit_V2` call.
- After a code-0 reply, back sets RESULT_OK.
- A 1011 re-login retry before any success still posts.
- Row taps after success leave `aguid` unchanged.
- A recreated screen keeps `aguid`, `version` and `depositBack`, so it does not post again.
- The restored selection gives `czamount` to the same account.

@@ -5,7 +5,10 @@
  * posts the Deposit to the server. Code 1011 starts a re-login that retries through the callback.
  * Code 0 either finishes with RESULT_OK or, for the online-payment button, opens PayLineActivity
  * after a camera permission check, and an RxPay event with value 1 then finishes the screen the
- * same way.
+ * same way. Once the server has accepted the deposit it is never posted again: the account choice
+ * is locked, the online-payment button reopens payment with the stored payguid, and the save and
+ * back buttons finish with RESULT_OK. The request, the chosen account and the server reply are
+ * kept when the screen is recreated.
  */
 package cn.dradafen.www.pad.view.customer;
 
@@ -102,7 +105,15 @@
      */
     int paysource=0;
     private String sguid,sname;
+    /**
+     * Reply of the accepted deposit. Non-null means the server already recorded this deposit, so
+     * save() must not post it again and the account choice is locked.
+     */
     private DepositBack depositBack;
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_BACK = "state_deposit_back";
+    private static final String STATE_PAYSOURCE = "state_paysource";
+    private static final String STATE_PERMISSION = "state_permissiontype";
     /**
      * Deposit amount from the "czamount" extra; a tapped account row receives all of it.
      */
@@ -175,6 +186,70 @@
         rl_acount.setAdapter(adapter);
         // Must run after the adapter exists, because pay() hands its list to the adapter.
         pay();
+        // A recreated screen keeps the request it already built, including the chosen account,
+        // the post count and the server reply, so a saved deposit is not posted a second time.
+        restoreState(savedInstanceState);
+    }
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String depositJson = savedInstanceState.getString(STATE_DEPOSIT);
+        if (!TextUtils.isEmpty(depositJson)) {
+            Deposit restored = ToolGson.getInstance().jsonToBean(depositJson, Deposit.class);
+            if (restored != null) {
+                feeForCustomer = restored;
+            }
+        }
+        String backJson = savedInstanceState.getString(STATE_BACK);
+        if (!TextUtils.isEmpty(backJson)) {
+            depositBack = ToolGson.getInstance().jsonToBean(backJson, DepositBack.class);
+        }
+        paysource = savedInstanceState.getInt(STATE_PAYSOURCE, 0);
+        permissiontype = savedInstanceState.getInt(STATE_PERMISSION, 0);
+        int index = indexOfAccount(feeForCustomer.getAguid());
+        if (index != -1) {
+            selectAccount(index);
+        } else if (depositBack == null) {
+            // The chosen account is gone from the local list; ask for a new one before posting.
+            feeForCustomer.setAguid(null);
+            feeForCustomer.setAname(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Gives the whole czamount to the account at index and zeroes every other account, so only
+     * one row carries the deposit, then makes it the request's account, which save() requires.
+     * For example, with three accounts, czamount 50000 and index 1, the amounts become 0, 50000,
+     * 0 and display as 0, 50, 0.
+     */
+    private void selectAccount(int index) {
+        if (pays == null || index < 0 || index >= pays.size()) {
+            return;
+        }
+        int size=pays.size();
+        for(int i=0;i<size;i++){
+            pays.get(i).setAmount(0);
+        }
+        pays.get(index).setAmount(czamount);
+        feeForCustomer.setAguid(pays.get(index).getGuid());
+        feeForCustomer.setAname(pays.get(index).getName());
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Position of the account with the given guid in pays, or -1 when there is none.
+     */
+    private int indexOfAccount(String aguid) {
+        if (pays == null || aguid == null) {
+            return -1;
+        }
+        int size=pays.size();
+        for(int i=0;i<size;i++){
+            if (aguid.equals(pays.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Loads the distinct Pay rows for the current sguid, sorted by orderno. With no session or a
@@ -220,24 +295,24 @@
                             (accounttype==2 ? R.drawable.iconyhk:
                                     (accounttype==3 ? R.drawable.iconzfb:
                                             (accounttype==4 ? R.drawable.iconwx:R.drawable.iconqita)))));
-            // Captured at bind time; the click listener uses it to index into pays.
-            final int  position=helper.getLayoutPosition();
             cet_add_money.setText(""+ ToolString.getInstance().format((double) pay.getAmount() /1000));
-            // A tap zeroes every account and gives the whole czamount to the tapped one, so only
-            // one row carries the deposit. For example, with three accounts, czamount 50000 and a
-            // tap on the second row, the amounts become 0, 50000, 0 and display as 0, 50, 0. The
-            // tapped account's guid and name become the request's account, which save() requires.
+            // The chosen account is marked; once the deposit is saved the other rows are dimmed.
+            boolean selected = pay.getGuid() != null && pay.getGuid().equals(feeForCustomer.getAguid());
+            ll_show.setSelected(selected);
+            ll_show.setAlpha(depositBack != null && !selected ? 0.5f : 1f);
+            // A tap hands the whole czamount to the tapped account through selectAccount. The row
+            // is looked up at click time, so a row that moved since binding still picks its own
+            // account.
             ll_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int size=pays.size();
-                    for(int i=0;i<size;i++){
-                        pays.get(i).setAmount(0);
+                    // After the server accepted the deposit the account is fixed; switching it here
+                    // would change nothing on the server.
+                    if (depositBack != null) {
+                        ToolDialog.dialogShow(activity,"存款已保存，不能更换账号");
+                        return;
                     }
-                    pays.get(position).setAmount(czamount);
-                    adapter.notifyDataSetChanged();
-                    feeForCustomer.setAguid(pays.get(position).getGuid());
-                    feeForCustomer.setAname(pays.get(position).getName());
+                    selectAccount(pays.indexOf(pay));
                 }
             });
         }
@@ -279,7 +354,13 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                // A deposit the server already accepted is reported back like a normal save, so the
+                // caller refreshes even when the online payment was not finished.
+                if (depositBack != null) {
+                    saveall();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.ll_payline:
                 // Both buttons save the same request; paysource only decides what happens after a
@@ -294,6 +375,16 @@
         }
     }
     private void save(){
+        // A deposit the server already accepted is never posted again: the online-payment button
+        // reopens payment for it and the save button simply reports it back.
+        if (depositBack != null) {
+            if (paysource==10){
+                payline();
+            }else {
+                saveall();
+            }
+            return;
+        }
         // Rebuilt from the memo text on every attempt, so pressing save again does not stack the
         // suffix.
         feeForCustomer.setRemark(etMemo.getText().toString()+"｜首单免费送");
@@ -337,8 +428,11 @@
                     ToolLogin toolLogin=new ToolLogin(null,2,callBack);
                     toolLogin.jump(loginPost,0);
                 }else if (depositBack.code==0){
-                    // Kept so payline() and the permission callback can read payguid.
+                    // Kept so payline() and the permission callback can read payguid, and so that
+                    // later presses reuse this deposit instead of posting it again.
                     DepositNewActivity.this.depositBack=depositBack.data;
+                    // Rebind the rows so the account choice shows as locked.
+                    adapter.notifyDataSetChanged();
                     if (paysource==10){
                         payline();
                     }else {
@@ -382,14 +476,48 @@
                 if (i!=-1) {
                     //有权限没有通过
                     String permission=permissions[i];
+                    if(permissiontype==3) {
+                        // The deposit is already saved; pressing online payment again retries the
+                        // payment for it without posting a new deposit.
+                        ToolDialog.dialogShow(activity,"未获得相机权限，存款已保存，可再次点击在线支付或直接保存");
+                    }
                 } else {
-                    if(permissiontype==3) {
+                    if(permissiontype==3 && depositBack!=null) {
                         PayLineActivity.start(activity,depositBack.payguid,1,1000);
                     }
                     // 全部权限通过
                 }
+                permissiontype = 0;
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the request, the server reply and the pending payment state for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feeForCustomer != null) {
+            outState.putString(STATE_DEPOSIT, ToolGson.getInstance().toJson(feeForCustomer));
+        }
+        if (depositBack != null) {
+            outState.putString(STATE_BACK, ToolGson.getInstance().toJson(depositBack));
+        }
+        outState.putInt(STATE_PAYSOURCE, paysource);
+        outState.putInt(STATE_PERMISSION, permissiontype);
+    }
+
+    /**
+     * The system back key behaves like ll_back: a saved deposit finishes with RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (depositBack != null) {
+            saveall();
+        } else {
+            super.onBackPressed();
         }
     }
 
